The helpers in the base activity that start another screen repeat themselves. The two class-based forms that take a bundle each assemble the same explicit intent, and the two path-based forms that can close the current screen each spell out the same test of the optional finish argument. A later change to either rule could easily reach one form and miss its twin. Each rule should live in one place, with the meaning of the optional finish argument documented there. Every existing start call must keep its signature, its order of steps and its result.

The start helpers hold two small rules, and each is written out twice. `startActivity(Class<?>, Bundle)` and `startActivityForResult(Class<?>, Bundle, int)` both create an empty `Intent`, call `setClass(this, pClass)`, and call `putExtras` only when `pBundle` is not null. They differ only in the last statement, where one calls `startActivity(intent)` and the other calls `startActivityForResult(intent, requestCode)`. Four of the five lines in each body are therefore copies.

The second rule is the optional finish argument. The path form with a request code and the path form with flags both end in the same condition: the array is not null, its length is above zero, and its first element is true. The explanation that only the first value counts stands beside one copy, while the other copy carries only a remark about ordering. Someone reading the flags form has to work the vararg rule out from the condition. Nothing misbehaves today; the risk is that the copies drift apart.

I give each rule a private method. `buildIntent` returns the prepared intent and leaves launching to the caller, so each public method shows the one thing that sets it apart. `finishIfRequested` takes the array as received and calls `finish()` under the unchanged condition. Its comment covers all the cases that leave the screen open: null, no value, and false. Both methods sit right after the flags form, close to the code that uses them.

One alternative is to route the plain class form through the result form with some request code. I reject that because it would change which framework method is called, and a subclass that overrides `startActivity(Intent)` would no longer see the launch. Merging the two path forms is no better. One navigates with `navigation(this, requestCode)` and the other with a bare `navigation()`, and the first hands `pBundle` straight to `with`. Those are differences in behaviour, not repetition, so I leave them alone.

For the class forms, take `startActivityForResult(DetailActivity.class, null, 7)`, where `DetailActivity` is just an example target. Now, the method builds an intent for that class, skips `putExtras`, and passes the intent on with 7. Afterwards, `buildIntent` returns an intent with the same component and no extras, and the same call receives it with 7. With a bundle holding `id` = 5, both versions copy that entry into the extras. I keep `new Intent()` followed by `setClass`, so the intent is put together by the same calls in the same order.

For the finish argument, take the path form with request code 7 and a single `true`. It navigates first and then finishes, before and after, because the call to `finishIfRequested` stands exactly where the condition stood. With `false, true` the first element is false, so the screen stays open in both versions. An explicit null array also leaves it open. The parameter is declared as `boolean[]` because the helper only ever receives an existing array, and the null check stays because a caller can pass such an array explicitly. I keep the remark in the flags form that finishing comes after navigation, since that is a fact about the call site and not about the helper.

Compatibility matters because this is a base class. `BaseActivity` extends it and overrides `onDestroy` and `onViewCreated`, neither of which is involved here. The public signatures of the start helpers stay as they are. Making the new methods private means a subclass that happens to declare a method with the same name neither clashes with them nor overrides them by accident. No new import is needed, since `Intent` and `Bundle` are already used in these methods.

A test should pin down the observable results. For both class forms, it should check the target component, the extras with and without a bundle, and the request code where there is one. For both path forms, it should check that the activity finishes for `true` and stays open for no value, a null array, `false`, and `false, true`. It is also worth asserting that navigation is requested before `finish()`, because that order is the one thing a careless later cleanup could reverse.

@@ -189,11 +189,7 @@
      * @param pBundle      Bundle containing data to pass
      */
     public void startActivity(Class<?> pClass, Bundle pBundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, pClass);
-        if (null != pBundle)
-            intent.putExtras(pBundle);
-        startActivity(intent);
+        startActivity(buildIntent(pClass, pBundle));
     }
     /**
      * Starts a new activity with a bundle and expects a result.
@@ -203,11 +199,7 @@
      * @param requestCode  Request code to identify the response
      */
     public void startActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, pClass);
-        if (null != pBundle)
-            intent.putExtras(pBundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(pClass, pBundle), requestCode);
     }
     /**
      * Starts a new activity using ARouter path with a bundle of data.
@@ -230,9 +222,7 @@
      */
     public void startActivityForResult(String pPath, Bundle pBundle, int requestCode, boolean... isFinish) {
         ARouter.getInstance().build(pPath).with(pBundle).navigation(this, requestCode);
-        // Only the first vararg value counts; with no value or false the current activity stays
-        // open.
-        if (null != isFinish && isFinish.length > 0 && isFinish[0]) finish();
+        finishIfRequested(isFinish);
     }
     /**
      * Starts a new activity using ARouter path with activity flags.
@@ -264,6 +254,30 @@
         }
         postcard.navigation();
         // Finishing comes after navigation() has been called, never before.
+        finishIfRequested(isFinish);
+    }
+    /**
+     * Builds the explicit intent shared by the class-based start helpers.
+     *
+     * @param pClass       Target activity class
+     * @param pBundle      Bundle containing data to pass, or null to add no extras
+     * @return Intent addressed to the target class
+     */
+    private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
+        Intent intent = new Intent();
+        intent.setClass(this, pClass);
+        if (null != pBundle)
+            intent.putExtras(pBundle);
+        return intent;
+    }
+    /**
+     * Finishes the current activity when the optional flag of a path-based start helper asks
+     * for it. Only the first value counts; with null, no value or false the current activity
+     * stays open.
+     *
+     * @param isFinish     Optional flag exactly as the start helper received it
+     */
+    private void finishIfRequested(boolean[] isFinish) {
         if (null != isFinish && isFinish.length > 0 && isFinish[0]) finish();
     }
     /**
